Finishing an upload wipes the cached event captions, upload users and upload tag as soon as the finish request comes back, even when the server rejects it with an error status. The caption a user typed is then lost and a retry has nothing to send, yet the upload date is refreshed as if it worked. The caches should be kept unless the server actually accepts the finish call.

In the two-argument `finishUploadMoments`, the IO-thread block builds a `MomentsFinishData` and calls `finish(data).execute()`. It builds it either from the uploaded files plus `MomentPostOffice.getEventCaptions()`, or from the cached upload users, captions and tag. The returned response is thrown away in both branches. The block then goes straight on to `clearUploadUsers`, `clearCaptionCache`, `clearUploadTag` and `GlobalData.refreshUploadDate()`. Only an exception reaches the catch and skips that cleanup. Retrofit does not throw for an HTTP error status, so a 4xx or 5xx answer counts as a normal return and empties the caches. The inline comment even says so. That is the weakness: the cached state MomentPostOffice keeps on the caller's behalf is dropped exactly when it is still needed.

I want a non-2xx response to behave the same as an exception: nothing is cleared and the upload date is not refreshed. To do that I keep the result of `execute()` in a `Response<?>` declared before the branch, so both paths assign it. I use the wildcard because only `isSuccessful()` and `code()` are needed, and the element type `finish` declares does not matter here. The cleanup then runs only when the response is successful, which matches how `createMomentToServer` already gates its follow-up work on `response.isSuccessful()`. In the other case I log through `LogHelper.e("retrofit", ...)` with the status code, the same tag the catch block uses, so a rejected finish leaves a trace instead of passing silently. I considered throwing from inside the try so the existing catch would handle it. A plain if/else is clearer, though, and does not turn control flow into an exception. Retrying from this method is out of scope, because the caches staying put is what makes a later call able to resend them.

The edge cases are few. `execute()` does not normally return null, but I still treat a null response as a failure and log -1 as the code, so the check cannot throw. 2xx codes such as 200 or 204 keep today's behaviour exactly. The caller still gets nothing back, because the work stays on the IO thread, so no signature or caller changes. The comment above the cleanup has to be rewritten, because it currently describes the old clearing on any code. The class header also says the method "reads and then clears" the caches, which needs to say the clearing depends on the server accepting the call.

For example, take a finish call with an empty file list and a cached caption, where the server answers 500. Today the users, caption and tag are cleared and the upload date is refreshed. Afterwards all three caches stay, the date is untouched, and "finish failed with code 500" is logged. With a non-empty list and a 200 answer, both versions clear the caches and refresh the date.

A test should stub the moment service's `finish` to return an error response and assert that `MomentPostOffice` still returns the caption and tag afterwards. It should also check that a successful response still empties them and calls `refreshUploadDate`.

@@ -5,7 +5,7 @@
  * Many methods also record an analytics event right after the request is issued, whatever its
  * outcome. Likes and comments are handed to NormalServerFactory. The class has no fields of its
  * own; the only state it touches is static: Global, GlobalData, and the MomentPostOffice caches,
- * which finishUploadMoments reads and then clears.
+ * which finishUploadMoments reads and clears only once the server accepts the finish call.
  */
 package com.seltanex.soltefen.moment;
 
@@ -211,25 +211,30 @@
                 // A non-empty list sends the uploaded files with the cached captions. A null or
                 // empty list sends the cached upload users, the captions and an upload tag
                 // instead.
+                Response<?> response;
                 if (file != null && !file.isEmpty()) {
                     MomentsFinishData data = new MomentsFinishData(file, MomentPostOffice.getEventCaptions());
-                    ServerServiceFactory.getNMomentService().finish(data).execute();
+                    response = ServerServiceFactory.getNMomentService().finish(data).execute();
                 } else {
                     MomentsFinishData data = new MomentsFinishData(MomentPostOffice.getUploadUsers(),
                             MomentPostOffice.getEventCaptions(),
                             TextUtils.isEmpty(uploadTag) ? MomentPostOffice.getUploadTag() : uploadTag);
-                    ServerServiceFactory.getNMomentService().finish(data)
+                    response = ServerServiceFactory.getNMomentService().finish(data)
                             .execute();
                 }
 
-                // The caches are cleared whenever finish returns without throwing, even for a
-                // non-2xx code, because the response is not checked. Any exception skips the
-                // clearing and refreshUploadDate, so the caches stay for a later call.
-                MomentPostOffice.clearUploadUsers();
-                MomentPostOffice.clearCaptionCache();
-                MomentPostOffice.clearUploadTag();
-
-                GlobalData.refreshUploadDate();
+                // The caches are cleared only when the server accepts the finish call. A non-2xx
+                // code, like any exception, skips the clearing and refreshUploadDate, so the
+                // captions, upload users and tag stay for a later call.
+                if (response != null && response.isSuccessful()) {
+                    MomentPostOffice.clearUploadUsers();
+                    MomentPostOffice.clearCaptionCache();
+                    MomentPostOffice.clearUploadTag();
+
+                    GlobalData.refreshUploadDate();
+                } else {
+                    LogHelper.e("retrofit", "finish failed with code " + (response == null ? -1 : response.code()));
+                }
             } catch (Exception e) {
 
                 LogHelper.e("retrofit", "Exception" + e.getMessage());
